SocketEventManager keeps the last value of every socket event and hands it to each new collector, even when that event belongs to a session that is already over. A termination signal or restriction payload from the old session can therefore reach code that starts collecting in the next one. Callers need a way to discard everything retained so far, without disturbing running collectors or the socket subscriptions.

Most channels here are shared flows that replay the last value to new collectors, and the channel-update event is held as state, which also retains its latest value. That suits a collector that starts slightly late, because it still learns about the event. The weakness is that a retained value has no end: only a newer event of the same name replaces it. NetworkModule builds the manager with a plain `SocketEventManager()`, and the instance probably outlives a single session, although its scope still has to be checked. If it does, a value from the finished session waits for whoever collects next.

The session termination signal is the most awkward case. Once it has fired, a collector started after a new login receives it immediately and would probably end the fresh session. Payload channels have the same problem. Suppose `ChildRestrictionEvent` arrives with "a" and the session ends. Today a collector of `childRestriction` that starts later receives "a" at once. If the retained events are cleared in between, that collector receives nothing until the next event, and a following "b" reaches it as "b".

I could lower the replay to zero, but then the late collector within one session would lose its signal, which is exactly what the replay is for. Clearing inside the `SessionTerminationEvent` subscription is also wrong, because it could drop the termination signal before a late collector has seen it. The manager cannot know when a session's events have been dealt with, so an explicit public function called by the session owner fits better. It covers all channels together, because leaving one out would let that channel leak old state. For the shared flows, `resetReplayCache` does precisely this: new collectors start empty, while existing collectors still receive what is already buffered for them. It is marked experimental, so the function needs an opt-in and one more import. The state flow has no replay cache to reset, so it goes back to null, its value before any event, which never reaches collectors.

Two edge cases deserve a comment. A running collector of `pubnubChannelCreation` that has already seen "a" does not get "a" again after a clear, because repeats are filtered per collector; a new collector does get it. The clear is also not atomic across channels, so an event arriving during the call may be kept or dropped. The owner should therefore call it between sessions, before the new session's events are expected. The subscriptions in `eventHandle` stay as they are, so later events keep flowing.

A test should run the handler against a fake listener, fire each event, clear, and check that a new collector of each flow receives nothing. It should then fire again and check that the new value arrives. A further case should pin down that, without a clear, a late collector still receives the last value. Nothing calls the function yet, so existing behaviour does not change until the session code adopts it.

@@ -3,10 +3,12 @@
  * holds every subscription and does nothing until a SocketEventListener runs it. After that, each
  * incoming event pushes either a signal or its string payload into the matching flow. Most
  * channels are shared flows that replay the last value to new collectors. The channel-update event
- * is instead held as state, so only the latest distinct value is seen.
+ * is instead held as state, so only the latest distinct value is seen. Values retained in either
+ * way can be cleared between sessions, so that a new session does not start with old events.
  */
 package de.landavel.safes.kid.network.data.socket
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Forgets the last value of every channel, so collectors that start later only get events that
+     * arrive after this call. Call it between sessions, before events of the new one are expected.
+     *
+     * Running collectors and the socket subscriptions are not affected. A running collector of
+     * [pubnubChannelCreation] still skips a payload equal to the last one it received. The channels
+     * are cleared one by one, so an event that arrives during the call may be kept or dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearRetainedEvents() {
+        _updateRules.resetReplayCache()
+        _updateLiveLocation.resetReplayCache()
+        _sessionTermination.resetReplayCache()
+        _instantBlockStatus.resetReplayCache()
+        _pubnubChannelCreation.value = null
+        _updateWebFilterDatabase.resetReplayCache()
+        _updateSafeSearchDatabase.resetReplayCache()
+        _childRestriction.resetReplayCache()
+        _webFilterRuleUpdate.resetReplayCache()
+        _safeSearchRuleUpdate.resetReplayCache()
+    }
+
+    /**
      * These names must match the event strings the server sends. Each name feeds exactly one flow
      * above.
      */
